A linear axis transform can be tied to only one matching point, through base-match and derived-match. Anyone who knows two corresponding values, such as 0 with 32 and 100 with 212, must still work out the scale or ratio by hand. Let a chart specification give a second point with the parameters base-match-2 and derived-match-2, so that the derived axis passes through both. The two points should take precedence over any scale or ratio. A second point that is incomplete, lacks a complete first point, or gives no usable line should be rejected as a bad parameter. Existing specifications must give the same axes as before.

A linear transform is a line, constant plus scale times base value, and makeTransform collects its ingredients from named parameters. The constant can come from a matching point: base-match and derived-match together fix it so that the line passes through that point. The scale has to come from elsewhere, either directly or as derived-ratio divided by base-ratio. There is no way to let the points themselves determine the slope.

That is awkward for the most ordinary use of a derived axis, which is showing a second unit. People tend to know such conversions as pairs of values: freezing and boiling points, or the two ends of a gauge. Two points fix a line completely, yet today the author has to do the subtraction and division outside the specification and type in the result, which is easy to get wrong and hides where the number came from.

Take base-match 10 with derived-match 50, and suppose the author also knows that 30 corresponds to 86. With only the first pair, scale keeps its starting value of 1, so the constant becomes 50 − 10 × 1 = 40 and a base value of 30 lands on 70 rather than 86. If the author tries to add base-match-2, the name is unrecognised and the build stops with BadParameterException.

With the second point understood, the same four values give a derived span of 36 over a base span of 20, so the scale is 1.8. The existing formula then yields a constant of 50 − 10 × 1.8 = 32, and 30 maps to 32 + 54 = 86. With the points 0 and 32, and 100 and 212, the result is again scale 1.8 and constant 32, because both pairs lie on the same line.

I consider letting authors simply repeat base-match and derived-match instead of adding names. That does not work without changing results: each occurrence assigns the same local variable, so a specification that repeats a name today quietly uses the last value. Treating the repeat as a second point would alter such an axis. It would also make the pairing depend on the order in which parameters are written, which the present code deliberately avoids. Separate names have neither problem, and since they are rejected today, no working specification can contain them.

The order of the steps matters. The ratio step runs first, then the slope from the two points, then the constant from the first match pair. Putting the slope between the two existing steps means the constant formula needs no change: it already uses whatever scale is final. I keep one formula for the constant rather than building the two-point transform separately, so the one-point and two-point cases cannot drift apart.

Precedence over scale and ratios needs a decision, because two points plus a scale says too much. A complete ratio pair already replaces an explicit scale without complaint, so I follow the same convention and let the points replace whatever scale came before. The alternative is to raise an error on the combination, but the code would then have to remember whether scale was given at all, since the variable starts at 1, and it would be stricter than its neighbour for no clear gain. An explicit scale of zero is still refused during parsing, even when two points follow.

Incomplete input is where I depart from the existing habit. At present a lone match or ratio value is parsed and then has no effect. I leave that alone for the existing names, because specifications may contain such leftovers. For the second point I prefer a BadParameterException: if one of its halves is missing, or the first point is not complete, the author clearly meant a two-point line and would otherwise get an axis with a wrong scale and no hint why. Those names fail today in any case, so being strict takes nothing away.

Two complete points can still fail to describe a usable line. If both share the same base value, the base span is zero and the line would be vertical, so base-match-2 is reported. If both share the same derived value, the slope is zero, which is the same degenerate transform the explicit scale check refuses, so derived-match-2 is reported. I test the computed slope for zero, NaN and infinity together, which also catches spans that overflow. A negative slope is perfectly good and stays allowed, since a derived axis may run the other way.

The exceptions name the parameter that is actually present. If only derived-match-2 is given, that is the one reported; if base-match-2 is there but something else is missing, base-match-2 is reported. The value carried is the parsed number in its standard text form, so an input of 100 appears as 100.0. Keeping the raw strings would need two more variables just for an error message, and I do not think that is worth it.

Parsing goes through toDouble, exactly as for the first pair. It tries plain number parsing and falls back to a format, so whatever text is accepted for base-match is accepted for base-match-2 as well. The parsing happens inside the same try block, which means an unparsable value is turned into BadParameterException carrying the raw text, like its neighbours. Names are compared with equalsIgnoreCase as before.

I put the slope calculation and its checks into a private method beside makeTransform, which is already long. It runs only when at least one half of the second point is present, so a specification without the new names takes the same path and gets the same constant and scale as now. The two names become constants because they are used both for matching and in the exceptions. The comments that describe lone values and the order of the steps need to be brought up to date, and so does the description on setTransform.

Nothing changes for callers of this class. LayoutBuilder obtains its models through getAxisModel, whose signature stays as it is, and that method already declares VisualizationException. One thing still has to be checked elsewhere: if chart specifications are validated against a list of permitted parameter names before they get here, that list probably needs the two new names too.

Tests should pin down the example with 10, 50, 30 and 86, comparing scale 1.8 and constant 32 within a small tolerance, and should repeat it with the parameters shuffled. A case with an extra scale and a ratio pair should give the same line. Each rejected form deserves its own case: a missing half on either side, a missing first point, equal base values and equal derived values. A one-point specification with ratios 2 and 6 and the match 10 to 35 should still give scale 3 and constant 5.

@@ -66,6 +66,18 @@
 @NotThreadSafe
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Chart Designer\r\n\r\n\u00a9 Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 final class AxisModelBuilder {
+
+	/**
+	 * Linear transform parameter holding the base value of the second matching point. Like the
+	 * other transform parameters, it is matched without regard to case.
+	 */
+	private static final String BASE_MATCH_2 = "base-match-2"; //$NON-NLS-1$
+
+	/**
+	 * Linear transform parameter holding the derived value that belongs to the base value of the
+	 * second matching point.
+	 */
+	private static final String DERIVED_MATCH_2 = "derived-match-2"; //$NON-NLS-1$
 	
 	/**
 	 * Shared builder store: it is read for styles, scale system managers and element graphics, and
@@ -251,7 +263,8 @@
 
 	/**
 	 * With no transform on the specification, the model's transform is left as it is; an
-	 * unsupported type raises BadParameterException from makeTransform.
+	 * unsupported type raises BadParameterException from makeTransform, and so does a linear
+	 * transform whose second matching point cannot be combined with the first.
 	 */
 	private void setTransform(final AxisSpecification axisSpec, final AxisModel axisModel) throws BadParameterException {
 		AxisTransformType transform = axisSpec.getTransform();
@@ -329,10 +342,18 @@
 	 * Builds a linear or percent scale transform, and raises BadParameterException for any other
 	 * type. For linear, parameters are matched by case-insensitive name, and an unrecognised name
 	 * or an unparsable value raises BadParameterException. After parsing, a complete ratio pair
-	 * replaces the scale with derived ÷ base. A complete match pair then replaces the constant, so
-	 * that constant + scale × base-match equals derived-match. Example: base-ratio 2 and
-	 * derived-ratio 6 give scale 3; base-match 10 and derived-match 35 then give constant 35 − 10
-	 * × 3 = 5.
+	 * replaces the scale with derived ÷ base. A second match pair, base-match-2 and
+	 * derived-match-2, then replaces the scale with the slope between the two matching points,
+	 * wherever the earlier scale came from. Finally, a complete first match pair replaces the
+	 * constant, so that constant + scale × base-match equals derived-match.
+	 * <p>
+	 * Example with one point: base-ratio 2 and derived-ratio 6 give scale 3; base-match 10 and
+	 * derived-match 35 then give constant 35 − 10 × 3 = 5.
+	 * <p>
+	 * Example with two points: base-match 10, derived-match 50, base-match-2 30 and
+	 * derived-match-2 86 give scale 36 ÷ 20 = 1.8 and constant 50 − 10 × 1.8 = 32.
+	 * <p>
+	 * An incomplete or unusable second point raises BadParameterException; see scaleFromMatches.
 	 */
 	private ScaleTransform makeTransform(final AxisTransformType method, final AxisSpecification axisSpec) throws BadParameterException {
 		String lowerMethod = method.toString();
@@ -342,6 +363,9 @@
 			double scale = 1;
 			Double baseMatch = null;
 			Double derivedMatch = null;
+			// The optional second matching point, which fixes the scale together with the first.
+			Double baseMatch2 = null;
+			Double derivedMatch2 = null;
 			Double baseRatio = null;
 			Double derivedRatio = null;
 			List<AxisTransformParameterSpecification> params = axisSpec.getTransformParameters();
@@ -355,6 +379,10 @@
 						baseMatch = toDouble(value);
 					} else if (key.equalsIgnoreCase("derived-match")) { //$NON-NLS-1$
 						derivedMatch = toDouble(value);
+					} else if (key.equalsIgnoreCase(BASE_MATCH_2)) {
+						baseMatch2 = toDouble(value);
+					} else if (key.equalsIgnoreCase(DERIVED_MATCH_2)) {
+						derivedMatch2 = toDouble(value);
 					} else if (key.equalsIgnoreCase("scale")) { //$NON-NLS-1$
 						scale = StringUtilities.parseDouble(value);
 						// An explicit scale of zero is rejected.
@@ -384,14 +412,21 @@
 				}
 			}
 
-			// Both halves of a pair are needed; a lone ratio or match value is parsed but has no
-			// effect.
+			// Both halves of a pair are needed; without a second matching point, a lone ratio or
+			// match value is parsed but has no effect.
 			if (baseRatio != null && derivedRatio != null) {
 				scale = derivedRatio.doubleValue() / baseRatio.doubleValue();
 			}
 
-			// This runs after the ratio step, so the constant uses the final scale whatever order
-			// the parameters came in.
+			// Two matching points determine the line completely, so their slope takes precedence
+			// over a scale given directly or through ratios. Either half of the second point is
+			// enough to get here, so that an incomplete one is reported rather than ignored.
+			if (baseMatch2 != null || derivedMatch2 != null) {
+				scale = scaleFromMatches(baseMatch, derivedMatch, baseMatch2, derivedMatch2);
+			}
+
+			// This runs after the ratio and second match steps, so the constant uses the final
+			// scale whatever order the parameters came in.
 			if (baseMatch != null && derivedMatch != null) {
 				constant = derivedMatch.doubleValue() - baseMatch.doubleValue() * scale;
 			}
@@ -401,6 +436,49 @@
 			return new ScaleTransformPercent();
 		}
 		throw new BadParameterException("method", lowerMethod); //$NON-NLS-1$
+	}
+
+	/**
+	 * Works out the scale of the line through two matching points. At least one half of the second
+	 * point must be present when this is called; any of the other values may be null.
+	 * 
+	 * @param baseMatch
+	 *            base value of the first point
+	 * @param derivedMatch
+	 *            derived value of the first point
+	 * @param baseMatch2
+	 *            base value of the second point
+	 * @param derivedMatch2
+	 *            derived value of the second point
+	 * 
+	 * @return the slope between the points, which is finite and never zero
+	 * 
+	 * @throws BadParameterException
+	 *             if either point is incomplete, or if the points do not give a
+	 *             usable slope
+	 */
+	private double scaleFromMatches(final Double baseMatch, final Double derivedMatch,
+			final Double baseMatch2, final Double derivedMatch2) throws BadParameterException {
+		// The error always names a parameter that was given, not the one that is missing.
+		if (baseMatch2 == null) {
+			throw new BadParameterException(DERIVED_MATCH_2, derivedMatch2.toString());
+		}
+		if (derivedMatch2 == null || baseMatch == null || derivedMatch == null) {
+			throw new BadParameterException(BASE_MATCH_2, baseMatch2.toString());
+		}
+
+		double baseSpan = baseMatch2.doubleValue() - baseMatch.doubleValue();
+		if (baseSpan == 0) {
+			// Two points with one base value would need a vertical line.
+			throw new BadParameterException(BASE_MATCH_2, baseMatch2.toString());
+		}
+
+		double slope = (derivedMatch2.doubleValue() - derivedMatch.doubleValue()) / baseSpan;
+		// A zero slope is as useless as an explicit scale of zero; a negative one is fine.
+		if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+			throw new BadParameterException(DERIVED_MATCH_2, derivedMatch2.toString());
+		}
+		return slope;
 	}
 
 	/**
